When a test plays the Dart side, every message the app sends out is answered the moment it arrives. A test therefore never sees the app while it waits on Dart, and cannot check what the app does when answers come late or in a different order. Real Dart code nearly always answers later. Tests should be able to receive the app's messages without answering, see how many still wait on a channel, and answer them when they choose. Answering when nothing waits should fail clearly. Existing tests must keep working unchanged.

The listener that listen installs does two things in one go: it adds the channel and the message to the list, then calls answer.reply with whatever the supplier gives. Both happen inside the callback, so by the time a test looks at the list, every message in it already has its answer. The supplier decides what the answer is, but nobody decides when it comes. That is the gap: the waiting state of the app is real in production and out of reach here.

Take an app that sends "m1" on a channel "dialog" and expects a reply before it moves on. With listen and a supplier that gives "ok", the list reads [dialog, m1] and the app has "ok" already. With the new hold, the sent list reads the same [dialog, m1], but waiting("dialog") is 1 and the app has nothing yet. The test can now assert on that state, then call answer("dialog", "ok"), after which waiting("dialog") is 0.

One could try to get this out of listen by letting the supplier block or return some marker for "not yet". Blocking would stall the thread that runs the callback, which is probably the same main thread the test runs on, so the test could never reach the line that releases it. A marker value would overload the meaning of a reply, and a null reply is already a legitimate answer. WebViewPluginTest even answers with a list holding a single null. So I leave listen's behaviour alone and add a separate entry point that keeps the answer callbacks instead of using them.

Something has to own those callbacks together with the recorded messages, so hold returns a small Held object. Its sent list keeps the same flat layout as listen, channel then message, so assertions read the same way in both styles. The callbacks sit in one queue per channel. A single queue across all channels would be simpler, but it would force answers in sending order, and answers that overtake each other are exactly one of the cases worth testing. With "m1" on "a" and "m2" on "b", a test can answer "b" first and find waiting("a") still at 1. Within one channel the oldest message is answered first, which is the order a test is most likely to mean.

Answering on a channel where nothing waits needs a decision. Taking from an empty or absent queue would give a NoSuchElementException or a NullPointerException, neither of which helps someone who mistyped a channel name. I throw an AssertionError that names the channel and prints what has been sent so far. In the first example, a second answer("dialog", "ok") fails with "nothing waits for an answer on dialog, sent so far: [dialog, m1]". It is a test failure, so an assertion type fits better than a runtime exception.

There is a re-entrancy point too. On receiving a reply the app may immediately send again on the same channel, which lands in the listener while answer is still running. The callback therefore has to leave the queue before it is invoked; remove().accept(reply) does that, and the new message simply joins the queue. Afterwards the count is 1 for the new message, and the old callback cannot be used twice.

After a reply the app may post further work to the main looper, just as it may when call or send injects a message. answer therefore runs the looper once before returning. The loop in call and the single pass in send already spell out the same Shadows expression, and this would be its third copy, so I give it one private helper and use it in all three. call still runs it in each of its up to 500 rounds with the 10 ms sleep, and send still runs it once before returning reply[0].

Combining the two directions has a limit worth knowing. If a handler injected through call depends on a held answer, call keeps looping and cannot let the test answer, so such tests should use send, which comes back with "no reply". A reply that arrives after send has returned is not readable through it; the test has to look at later messages or the app's state instead. I accept that rather than widen send's result, since its callers compare the value directly.

Existing callers of listen need nothing, because its signature, list and timing stay; only its comment gains a pointer to hold. A test for the new behaviour should pin down the count going from 1 to 0 around an answer, answers given across two channels in reverse order, a null answer being delivered as null, and the failure when nothing waits.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's engine from the Dart side in tests. start builds the activity and returns
- * its DartExecutor, which every other method takes. listen captures what the app sends out, while
+ * its DartExecutor, which every other method takes. listen captures what the app sends out and
+ * answers it at once, hold captures it too but leaves the answers to the test, while
  * call and send inject messages as Dart would, idling the main looper so that posted handlers run.
  * failure unwraps kotlin.Result values that replies may carry.
  */
@@ -8,11 +9,16 @@
 
 import android.os.Looper;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import kotlin.Result;
 import org.robolectric.Robolectric;
@@ -33,11 +39,48 @@
         dart.setDartListener((channel, message, answer) -> {
             sent.add(channel);
             sent.add(message);
-            // The supplier runs once per message and every message is answered; after two sends
-            // the list reads [ch1, msg1, ch2, msg2].
+            // The supplier runs once per message and every message is answered right here, as it
+            // arrives (hold answers later); after two sends the list reads [ch1, msg1, ch2, msg2].
             answer.reply(reply.get());
         });
         return sent;
+    }
+
+    /** Records as listen does, but leaves each message unanswered until the test answers it through the result. */
+    public static Held hold(DartExecutor dart) {
+        Held held = new Held();
+        dart.setDartListener((channel, message, answer) -> {
+            held.sent.add(channel);
+            held.sent.add(message);
+            held.waiting.computeIfAbsent(channel, c -> new ArrayDeque<>()).add(answer::reply);
+        });
+        return held;
+    }
+
+    /** What the app sent to Dart since hold, and the answers it still waits for. */
+    public static final class Held {
+        /** Each channel, then its message, in sending order, whether answered or not. */
+        public final List<Object> sent = new ArrayList<>();
+        private final Map<String, Deque<Consumer<Object>>> waiting = new HashMap<>();
+
+        private Held() {
+        }
+
+        /** How many messages on the channel have no answer yet. */
+        public int waiting(String channel) {
+            Deque<Consumer<Object>> answers = waiting.get(channel);
+            return answers == null ? 0 : answers.size();
+        }
+
+        /** Answers the oldest waiting message on the channel, then runs the main looper once. */
+        public void answer(String channel, Object reply) {
+            if (waiting(channel) == 0) {
+                throw new AssertionError("nothing waits for an answer on " + channel + ", sent so far: " + sent);
+            }
+            // Removed before it is called, as the app may send on the same channel again meanwhile.
+            waiting.get(channel).remove().accept(reply);
+            idle();
+        }
     }
 
     /** Sends the arguments as Dart would and waits for the reply (running the main looper meanwhile). */
@@ -47,7 +90,7 @@
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds, let posted handlers
         // reply. A null reply still completes the future and ends the loop.
         for (int i = 0; i < 500 && !reply.isDone(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         // If nothing replied, get throws a TimeoutException after one more second instead of
@@ -61,8 +104,13 @@
         // overwrites it, so null and no reply stay distinct.
         Object[] reply = {"no reply"};
         dart.sendFromDart(channel, new ArrayList<>(Arrays.asList(args)), r -> reply[0] = r);
+        idle();
+        return reply[0];
+    }
+
+    /** Runs the handlers posted to the main looper. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return reply[0];
     }
 
     /** The exception of a kotlin.Result (boxed or not), null on success. */
